In the voucher picking mode the list always opens with nothing chosen unless the caller has already flagged vouchers as selected. The user then has to tap through vouchers one by one until the required amount is covered, while keeping to a single issuing company. For the common case this is tedious. Callers want to be able to ask for a sensible starting selection, filled in list order under the same amount and company rules the user taps under. The user can still change it afterwards. Callers that do not ask must see exactly today's behaviour.

Today `initTickets` reads the type, the list and the required amount from the arguments. It resets `selectedAmount` and `selectedTickets`, then walks the incoming list and collects every entry whose `getSelectStatus()` is 1, adding up their balances. The company lock is derived afterwards from the first collected voucher. If the caller flagged nothing, the picking list starts empty, and the only way to build a selection is through `onItemClick`, one tap at a time.

The rules a tap follows are plain in `onItemClick`. A voucher is added only while `selectedAmount.compareTo(requiredAmount) >= 0` is false, meaning while the total is still below the target. Entries with status 0 are treated as unselected and everything else as selected. When `companyId` is non-empty, a voucher whose `getVoucherCompanyId()` differs is refused. The lock always comes from `selectedTickets.get(0)`, so only the first pick decides the company, and a first pick with an empty company id leaves everything open.

I want an opt-in argument that fills a starting selection using exactly those rules. It belongs in the arguments because that is the only input the fragment has: the data never comes from a request, and `refresh()` is empty. I add a public key constant, `BUNDLE_KEY_AUTO_SELECT`, so the hosting activity can set it. I read it with `getBoolean(..., false)`, so a Bundle without the key behaves as it does now. The host activity creates these fragments with the plain constructor and probably fills the Bundle with the existing string keys only, so nothing changes for it until it opts in.

Where the auto-pick runs matters. It has to come after the preselect loop, because it should only fire when that loop found nothing. A caller's explicit choice must never be overridden or topped up behind its back. It also has to come before the block that sets `companyId` from `selectedTickets.get(0)`. That way the existing block picks up the lock from the first auto-picked voucher, and I do not need a second place that assigns `companyId`. I only mend that block's comment to say "preselected or auto-picked".

I restrict the auto-pick to type "0". Type "1" is the read-only list with no row-click listener and no confirm bar, so a selection there would be meaningless. I also require the incoming list to be non-empty. When the list is empty on a later call, `tickets` keeps its old contents because the clear-and-refill branch is skipped. Picking from that stale list would be wrong, so the condition checks `list`, not `tickets`.

I considered reusing `onItemClick` by simulating taps, since that would share the rules literally. But it reads the tapped voucher from the adapter it is handed, and `ticketAdapter` does not exist yet at that point in `initTickets`. It also opens the mixed-company dialog on a refusal, which would pop up during setup. A small private method that applies the same three checks is cleaner. I keep its structure close to `onItemClick` so the two are easy to compare.

The method stops as soon as `selectedAmount` is no longer below `requiredAmount`. It skips entries whose status is not 0. It computes the lock the way `onItemClick` does: empty while nothing is picked, otherwise the company id of `selectedTickets.get(0)`, checked with `StringUtil.isEmpty`. For each accepted voucher it sets status 1, appends it to `selectedTickets` and adds its balance. Because `tickets` and `selectedTickets` hold the same objects, the status flags the adapter draws and the list posted by the confirm button both reflect the auto-picks without extra work.

Here is one example. Required is 100, and the list has A 30 from company X, B 40 from company Y, C 50 from X and D 60 from X, all with status 0. Under the present lines nothing is selected, the total is 0 and the lock is unset. With the flag set, A is taken (total 30, lock X). B is skipped as company Y. C is taken (80). D is still allowed because 80 is below 100, so the total becomes 140 and the loop stops. `companyId` then becomes X through the existing block. This is the same state a user reaches by tapping A, C and D, and B stays refused in the same way.

A second example: required 50 and a single voucher of 60. The present lines leave it unselected. The new lines select it, because 0 is below 50, and the total becomes 60. A tap would also allow that.

For edge cases, a null `requiredAmount` would make `compareTo` throw. `onItemClick` already has that exposure, but I do not want setup itself to crash, so the method simply returns when the target is missing. When no voucher can be picked, for example when everything has a non-zero status, the selection stays empty and the confirm button still shows its toast as before. A first voucher with an empty company id leaves the lock open, as it does for taps. Since each pick is an ordinary selection, the user can untap any of them, and `onItemClick` recounts the total from scratch and moves the lock to the new first pick.

I also fix the comments the feature makes false. The file header now mentions the optional auto-pick step in `initTickets`. The `selectedTickets` field comment no longer claims pure tap order: preselected or auto-picked entries come first in list order, and taps follow.

A test should pin down several things. With the flag absent, type "0" and no preselection, nothing is selected. With the flag and the first example, exactly A, C and D carry status 1, the total is 140 and the lock is X. With the flag and one preselected voucher, only that voucher is selected. In type "1" with the flag, no status changes. An empty list with the flag selects nothing.

@@ -2,7 +2,8 @@
  * Shows a list of vouchers passed in through the fragment arguments, and a type flag chooses
  * between two modes: a read-only list, or a list where the user picks vouchers to cover a required
  * amount. onCreateView binds the views and then calls initTickets. initTickets copies the list
- * into tickets, collects the entries already marked as selected with their balance total, and
+ * into tickets, collects the entries already marked as selected with their balance total,
+ * optionally auto-picks vouchers up to the required amount when nothing arrives preselected, and
  * installs one of two adapters. In picking mode, onItemClick toggles a selection, keeps every
  * selected voucher from one company, and rebuilds selectedAmount and companyId after each tap. The
  * confirm button posts the whole tickets list on the default EventBus and finishes the host
@@ -54,6 +55,13 @@
  * onCreateView, and refresh() has an empty body.
  */
 public class ChooseFenBeiTIcketFragment extends BaseRefreshFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Optional boolean argument. When true in type "0" mode and no voucher arrives preselected,
+     * vouchers are picked in list order until the required amount is covered, under the same
+     * amount and company rules as a tap; the user can still change the picks afterwards. Absent or
+     * false keeps the list starting with only the caller's preselection.
+     */
+    public static final String BUNDLE_KEY_AUTO_SELECT = "bundle_key_auto_select";
     private InvalidTicketAdapter invalidTicketAdapter;
     private TicketAdapter ticketAdapter;
     @BindView(R.id.img_emptyview)
@@ -76,7 +84,8 @@
      */
     private String companyId;
     /**
-     * Vouchers picked so far, in tap order; it holds the same objects as tickets, so a
+     * Vouchers picked so far: preselected or auto-picked entries in list order, then taps in tap
+     * order; it holds the same objects as tickets, so a
      * selectStatus change made through one list is seen through the other.
      */
     private List<FenBeiEffectiveTicketBean> selectedTickets;
@@ -137,6 +146,8 @@
         // The caller must store a BigDecimal under this key, because the cast fails on any other
         // type.
         requiredAmount = (BigDecimal) bundle.get("bundle_key_amount");
+        // Absent means false, so callers that do not set the key keep the current start state.
+        boolean autoSelect = bundle.getBoolean(BUNDLE_KEY_AUTO_SELECT, false);
         // Selection state restarts at zero on every call and is then rebuilt from the selectStatus
         // flags of the incoming list.
         selectedAmount = new BigDecimal(0);
@@ -164,8 +175,14 @@
                 }
             }
         }
-        // The company lock comes from the first preselected voucher, if that voucher has a company
-        // id.
+        // Auto-pick applies only to the picking mode, only to a fresh non-empty list, and only when
+        // the caller preselected nothing, so an explicit choice is never overridden or topped up.
+        if (autoSelect && "0".equals(ticketType) && !ListUtil.isEmpty(list)
+                && ListUtil.isEmpty(selectedTickets)) {
+            autoSelectTickets();
+        }
+        // The company lock comes from the first preselected or auto-picked voucher, if that voucher
+        // has a company id.
         if (!ListUtil.isEmpty(selectedTickets)&& !StringUtil.isEmpty(selectedTickets.get(0).getVoucherCompanyId())) {
             companyId = selectedTickets.get(0).getVoucherCompanyId();
         }
@@ -235,6 +252,35 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Picks vouchers in list order under the same rules as onItemClick: a voucher is added only
+     * while selectedAmount is still below requiredAmount, only entries with selectStatus 0 are
+     * taken, and once the first pick has a company id, vouchers of other companies are skipped.
+     * Example: required 100 with 30 (X), 40 (Y), 50 (X) and 60 (X) picks 30, 50 and 60 for 140.
+     */
+    private void autoSelectTickets() {
+        if (requiredAmount == null || ListUtil.isEmpty(tickets)) {
+            return;
+        }
+        for (FenBeiEffectiveTicketBean ticket : tickets) {
+            if (selectedAmount.compareTo(requiredAmount) >= 0) {
+                break;
+            }
+            if (ticket.getSelectStatus() != 0) {
+                continue;
+            }
+            // As in onItemClick, only the first pick decides the company lock.
+            String lockedCompanyId = ListUtil.isEmpty(selectedTickets)
+                    ? "" : selectedTickets.get(0).getVoucherCompanyId();
+            if (!StringUtil.isEmpty(lockedCompanyId) && !lockedCompanyId.equals(ticket.getVoucherCompanyId())) {
+                continue;
+            }
+            ticket.setSelectStatus(1);
+            selectedTickets.add(ticket);
+            selectedAmount = selectedAmount.add(ticket.getBalance());
+        }
     }
 
     @Override
